A schedule slot can give its start as milliseconds, but its end is available only as text, so any screen that needs to know when a consult finishes must parse it itself. Offer the slot's end in milliseconds too, read by the same rules as the start.

Slot times are kept as text, and getTimestamp is the only place that turns a clock time into milliseconds: it joins scheduleDate and startTime with a space and reads the result as yyyy-MM-dd HH:mm. Nothing equivalent exists for the end. A caller wanting a countdown to the end, or a check that a slot is over, has to repeat that joining, the pattern and the fallback for unreadable text, and could easily drift from what the start does.

I add getEndTimestamp next to getTimestamp and put the joining and parsing into one private helper, toMillis, which takes the clock text. Writing a second copy of the parse expression would be shorter, but the two could then diverge. Adding consultTotalTime to the start is another route, but its unit is not stated, so the end text is the safer source. getTimestamp passes startTime through the same expression, so its results stay as they are. The comment at the top names the methods that convert the text, so it has to include the new one.

With date "2024-05-06", start "09:30" and end "10:00", getTimestamp gives 9:30 that day both before and after, while the end has no millisecond form at present. With the new method it is 10:00 that day, 1,800,000 ms after the start. An end that is null or unreadable gives the current time, just as a bad start does, so a caller cannot tell that case from a real value.

The slot carries a single date, so the end is read on that date. "24:00" rolls to the following midnight because SimpleDateFormat is lenient by default, but "00:00" means the midnight before the slot. I state this in the comment rather than guess at slots that cross midnight. A test should pin the half-hour difference above, the unchanged start value, the "24:00" case and the fallback for unreadable text.

@@ -3,7 +3,7 @@
  * slots, each an inner ScheduleEntity. Several getters return the same field under other names;
  * for example, getTitle gives the doctor name and getDoctorTitle gives the hospital name, so
  * callers can use whichever name their view expects. Slot times are kept as text and turned into a
- * Date or milliseconds only when getDate or getTimestamp is called.
+ * Date or milliseconds only when getDate, getTimestamp or getEndTimestamp is called.
  */
 package com.talvetor.talriro.consult.before.expert.video;
 
@@ -191,10 +191,24 @@
 
         /** The start of the slot in milliseconds. */
         public long getTimestamp() {
-            // Joins date and start time with a space to fit yyyy-MM-dd HH:mm; a start of "09:30"
-            // gives that day at 9:30 in the device's default time zone, and a parse failure gives
-            // the current time's milliseconds.
-            return parse(scheduleDate + " " + startTime, "yyyy-MM-dd HH:mm").getTime();
+            return toMillis(startTime);
+        }
+
+        /**
+         * The end of the slot in milliseconds, read on the slot's own date: "24:00" gives the
+         * following midnight, while "00:00" gives the midnight that begins that date.
+         */
+        public long getEndTimestamp() {
+            return toMillis(endTime);
+        }
+
+        /**
+         * Joins the slot's date and the given time with a space to fit yyyy-MM-dd HH:mm; "09:30"
+         * gives that day at 9:30 in the device's default time zone, and a parse failure gives the
+         * current time's milliseconds.
+         */
+        private long toMillis(String time) {
+            return parse(scheduleDate + " " + time, "yyyy-MM-dd HH:mm").getTime();
         }
 
         /**
